When a message fails to send from the chat screen, the user only sees a generic "发送失败" toast, whatever the cause: no network, being logged out, having left the group or sensitive content all look the same. Afterwards the failed message sits in the list looking exactly like a delivered one, and there is no way to retry it. Opening the screen without a conversation id, or with a conversation the client cannot provide, fails silently or leaves an empty screen. The screen should explain failures in plain words, mark failed plain messages and let the user retry them with a tap.

The screen sends text through `send`, which attaches an anonymous `EMCallBack` to the message. Its `onError` ignores both the `code` and the `error` it receives and always shows `ToastUtil.showLongToast("发送失败")`. It then puts the text back into the box if the box is empty, and refreshes. The SDK already tells us why the send failed, so the toast throws away information the user needs. "Check your network" and "you are no longer in this group" call for quite different actions, and today both read the same.

The second gap is in the plain row. In `getView`, a type 1 row sets `tvContent` to `digest(m)` and the background to `0xFFB2DFDB`, whatever `m.status()` is. A failed message is probably still in the conversation, because `refresh` reloads `conversation.getAllMessages()` and `onError` calls `refresh` itself. So after the toast disappears, nothing on screen shows that the message never left. There is also no way to retry it short of typing it again.

The third gap is in `onCreate`. `toChatUsername` comes from the `username` extra without any check. `start` always supplies it, but the conversation list passes `c.conversationId()` and the test harness opens the screen with a value from a database row, so an empty or missing id is not unthinkable. With an empty id the chat manager is asked for a conversation under that id. Separately, `refresh` already returns early when `conversation` is null. That guard admits the client may hand back nothing, yet in that case the screen stays open and silent, and `send` would still create messages to nowhere. Both cases deserve a clear message and closing the screen rather than a blank chat.

For the send errors, I want one place that turns a code into a sentence. That means a small static helper next to `send` that switches on `EMError` constants. It covers the cases a user can act on: `NETWORK_ERROR`, `USER_NOT_LOGIN`, `SERVER_TIMEOUT`, `MESSAGE_INCLUDE_ILLEGAL_CONTENT`, `GROUP_NOT_JOINED` and `GROUP_PERMISSION_DENIED`. For anything else it falls back to the SDK's own `error` string, and to the bare code when that string is empty, so no unknown failure is reported with less detail than the SDK gave. Every text keeps the existing "发送失败" prefix, so the familiar wording still leads the toast. `EMError` lives in the same `com.hyphenate` package as `EMCallBack` and `EMMessageListener`, so it needs one import and no new dependency.

Take a group send that fails with `NETWORK_ERROR`. Today the toast says "发送失败". Afterwards it says "发送失败：网络不可用，请检查网络后重试". Now take a code the switch does not know, say 999, with an empty `error`. Today that also gives "发送失败", and afterwards "发送失败（错误码 999）". With a non-empty `error` such as "timeout", it gives "发送失败：timeout".

Retrying needs the same callback that `send` builds. I don't want two copies of the anonymous class, so I move it into a method `statusCallback(String text)` that returns the `EMCallBack`, and `send` calls it with its trimmed text. The text parameter keeps today's behaviour of restoring the input box. For a resend I pass null, because the text of a retried message is already in the list and must not reappear in the box. The restore condition therefore becomes `text != null && TextUtils.isEmpty(etMessage.getText())`, and I extend the comment to say so. `onError` now uses `code` and `error` inside the `Runnable`, so they become `final` parameters. That keeps the code valid on older Java levels, the same way `text` is already declared final in `send`.

Resending follows the usual pattern for this SDK: set the message back to `EMMessage.Status.CREATE`, attach a fresh callback and hand the same message to `sendMessage`. Re-attaching the callback matters because a message loaded from the database may carry no callback, or one bound to an earlier instance of this screen. I call `refresh` right after, so the row loses its failed look at once while the send is in flight. The real alternative would be to create a new text message from `digest(m)` and send that. But that leaves the failed original in the conversation and duplicates the text, so reusing the message is cleaner.

For the trigger I use `setOnItemClickListener` on the list, registered right after `setAdapter`. It acts only when `adapter.getItemViewType(position) == 1` and the message status is `FAIL`. Type 1 is exactly "plain and sent by me", so received rows and the three eye kinds are never touched. The presenter rows draw themselves, and I don't want to guess how they react to taps. Tapping a delivered or pending message does nothing, as today.

In `getView` I compute `failed` as `mine && m.status() == EMMessage.Status.FAIL`. A failed row shows the digest followed by a second line "发送失败，点击重发" and a light red background, `0xFFFFCDD2`, instead of the teal. The comment about background colours becomes false as written, so I extend it to mention the failed tint. Received rows and successful sent rows keep exactly the text and colours they have now. Here is an example: a sent "到了" that failed used to show "到了" on teal. It now shows "到了" with the retry hint beneath it on red. Once resent successfully, it goes back to teal with no hint.

In `onCreate` I check `TextUtils.isEmpty(toChatUsername)` right after reading the extras. If the id is missing, the user gets "会话信息缺失，无法打开聊天", the screen calls `finish()` and `onCreate` returns before any group lookup or conversation call. After `getConversation`, a null result gives "无法打开会话，请稍后重试" and the same finish-and-return. Both returns come before `addMessageListener`. That is fine, because `onDestroy` still calls `removeMessageListener`, and removing a listener that was never added should be harmless. `activityInstance` has already been set, and `onDestroy` still clears it only if it points here. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy`, so `onResume` with its `pushActivity` and `refresh` does not run on a half-built screen. The null check in `refresh` stays as a second line of defence.

One edge case is a quick double tap on a failed row. The first tap sets the status to `CREATE` before `refresh`. The second tap then sees a status that is no longer `FAIL` and does nothing, so the message is not queued twice. Another is a resend that fails again. `onError` shows the reason, leaves the input box alone because `text` is null, and the row turns red again after `refresh`. A send that fails synchronously in `send` still returns early with the input kept, as the existing comment says, because `onError` has already reported it.

Callers are unaffected. `start`, `nameOf`, `digest`, `activityInstance` and `toChatUsername` keep their signatures and results. The group alarm test still opens the screen with a group id from a database row, and with a non-empty id gets the same title and list. The only visible differences are the toast texts on failure, the failed-row look, the new tap behaviour and the early close with a toast when the id or conversation is missing.

A test should pin down several things. It should check the message for a network failure and for an unknown code with and without an SDK error string. It should check that a failed sent plain row shows the retry hint and red tint while a successful one does not. It should check that tapping the failed row sends the same message again and leaves the input box empty. And it should check that opening the screen with an empty username finishes it with the missing-information toast.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import com.elrador.utils.ToastUtil;
 import com.elrador.weiyingji.R;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -99,6 +101,13 @@
         activityInstance = this;
         toChatUsername = getIntent().getStringExtra("username");
         group = getIntent().getBooleanExtra("group", false);
+        if (TextUtils.isEmpty(toChatUsername)) {
+            // Without a user or group id there is no conversation to open, so the user is told
+            // and the screen closes instead of asking the chat manager for an empty id.
+            ToastUtil.showLongToast("会话信息缺失，无法打开聊天");
+            finish();
+            return;
+        }
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         if (group) {
             EMGroup g = EMClient.getInstance().groupManager().getGroup(toChatUsername);
@@ -110,9 +119,23 @@
         etMessage = (EditText) findViewById(R.id.et_message);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        // Tapping a plain sent row that failed tries it again; eye rows are drawn by their
+        // presenters and are left alone here.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                EMMessage m = adapter.getItem(position);
+                if (adapter.getItemViewType(position) == 1 && m.status() == EMMessage.Status.FAIL) resend(m);
+            }
+        });
         // The true argument asks the client to create the conversation when it does not exist yet.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 group ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
+        if (conversation == null) {
+            // An empty chat screen would accept messages that go nowhere, so it closes with a hint.
+            ToastUtil.showLongToast("无法打开会话，请稍后重试");
+            finish();
+            return;
+        }
         // Removed again in onDestroy; without that, the listener would keep calling refresh on a
         // destroyed activity.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
@@ -157,7 +180,21 @@
         if (TextUtils.isEmpty(text)) return;
         EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
         if (group) message.setChatType(EMMessage.ChatType.GroupChat);
-        message.setMessageStatusCallback(new EMCallBack() {
+        message.setMessageStatusCallback(statusCallback(text));
+        EMClient.getInstance().chatManager().sendMessage(message);
+        // A send that fails at once has already reported through onError; keep the input.
+        if (message.status() == EMMessage.Status.FAIL) return;
+        // Reached when the send is pending or done: the box is cleared and the new message appears
+        // at once.
+        etMessage.setText("");
+        refresh();
+    }
+
+    /**
+     * 发送状态回调：失败时按错误码提示原因，text 不为 null 时把文字放回空的输入框
+     */
+    private EMCallBack statusCallback(final String text) {
+        return new EMCallBack() {
             public void onSuccess() {
                 // Status callbacks can run on another thread, so the UI work is posted to the main
                 // thread.
@@ -168,13 +205,13 @@
                 });
             }
 
-            public void onError(int code, String error) {
+            public void onError(final int code, final String error) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        ToastUtil.showLongToast("发送失败");
+                        ToastUtil.showLongToast(sendErrorText(code, error));
                         // Restores the text only if the box is still empty, so anything typed
-                        // since the send is kept.
-                        if (TextUtils.isEmpty(etMessage.getText())) etMessage.setText(text);
+                        // since the send is kept; a resend passes no text and leaves the box alone.
+                        if (text != null && TextUtils.isEmpty(etMessage.getText())) etMessage.setText(text);
                         refresh();
                     }
                 });
@@ -182,14 +219,41 @@
 
             public void onProgress(int progress, String status) {
             }
-        });
+        };
+    }
+
+    /**
+     * 重发一条发送失败的消息
+     */
+    private void resend(EMMessage message) {
+        // The message goes back to the created state so the same message is sent again rather
+        // than a new one being created; the row loses its failed look at once.
+        message.setStatus(EMMessage.Status.CREATE);
+        message.setMessageStatusCallback(statusCallback(null));
         EMClient.getInstance().chatManager().sendMessage(message);
-        // A send that fails at once has already reported through onError; keep the input.
-        if (message.status() == EMMessage.Status.FAIL) return;
-        // Reached when the send is pending or done: the box is cleared and the new message appears
-        // at once.
-        etMessage.setText("");
         refresh();
+    }
+
+    /**
+     * 发送失败的提示文字：常见错误码给出原因，其余带上 SDK 的错误信息或错误码
+     */
+    private static String sendErrorText(int code, String error) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+                return "发送失败：网络不可用，请检查网络后重试";
+            case EMError.USER_NOT_LOGIN:
+                return "发送失败：账号未登录，请重新登录";
+            case EMError.SERVER_TIMEOUT:
+                return "发送失败：服务器响应超时，请稍后重试";
+            case EMError.MESSAGE_INCLUDE_ILLEGAL_CONTENT:
+                return "发送失败：消息包含敏感内容";
+            case EMError.GROUP_NOT_JOINED:
+                return "发送失败：你已不在该群中";
+            case EMError.GROUP_PERMISSION_DENIED:
+                return "发送失败：没有在该群发言的权限";
+            default:
+                return TextUtils.isEmpty(error) ? "发送失败（错误码 " + code + "）" : "发送失败：" + error;
+        }
     }
 
     public void back(View view) {
@@ -288,10 +352,12 @@
             // single other party.
             tvName.setVisibility(group && !mine ? View.VISIBLE : View.GONE);
             TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-            tvContent.setText(digest(m));
+            // A sent message that failed says so under its text, with a hint that a tap retries it.
+            boolean failed = mine && m.status() == EMMessage.Status.FAIL;
+            tvContent.setText(failed ? digest(m) + "\n发送失败，点击重发" : digest(m));
             // Sent and received rows get different background colours, so the direction shows even
-            // without names.
-            tvContent.setBackgroundColor(mine ? 0xFFB2DFDB : 0xFFFFFFFF);
+            // without names; a failed sent row gets a red tint instead.
+            tvContent.setBackgroundColor(failed ? 0xFFFFCDD2 : mine ? 0xFFB2DFDB : 0xFFFFFFFF);
             return view;
         }
     }
